The shared helpers for driving the resume screens fail with bare NullPointerExceptions or empty AssertionErrors whenever a screen does not behave as expected. Examples are a row id missing from the layout, a click that opens no dialog, a dialog without its input or save button, or a list row whose text never appears. Such a failure shows a line number and nothing about which row, screen or text was involved. Failures in editRow, pickDate and clickUp should say what was expected, and the row lookup in clickUp should not fail with a cast error at the top of the view tree.

editRow, pickDate and clickUp are the gestures every resume test leans on, and editRow is also called from another test class for the nickname and job category rows. Each chains lookups without checking them. editRow calls a.findViewById(row).isShown() inside a bare assertTrue, then takes ShadowDialog.getLatestDialog() and casts its edittext, then clicks btn_submit. pickDate clicks the row and immediately reaches into the latest dialog for tv_save. clickUp takes whatever UserHomeEditTest.withText returns, walks up parents and calls performClick on the result.

When any step misses, the failure is uninformative. Suppose editRow(resume, R.id.ll_name, "简小红") runs against a layout that has no ll_name. findViewById returns null and the test dies with a NullPointerException on isShown. If the row exists but is hidden, assertTrue fails with a message-less AssertionError. If the row is shown but its click opens nothing, getLatestDialog returns either null, which gives another NPE, or the dismissed dialog from the previous row. In that second case the helper quietly types into a dialog that is no longer on screen. None of these say which row or screen was involved.

clickUp has two problems. If clickUp(list, "旧公司") runs before the row has loaded, withText probably returns null, the loop is skipped, and v.performClick() throws a NullPointerException. If the text is found but no ancestor carries a WorkExpData tag, the loop keeps casting getParent() to View. The comment claims it ends with null past the root, but an attached decor view's parent is the view root, which is a ViewParent and not a View. So the walk most likely ends in a ClassCastException rather than null. The comment describes behaviour the code does not have.

I want each helper to check every step with a message naming what it looked for. The row ids are R constants, so the message can hold the resource entry name, for example "ll_name", taken from the activity's resources. I plan a small private static helper next to text() so editRow and pickDate format it the same way. The activity's simple class name says which screen was involved. With that, a missing ll_name reads "row ll_name in ResumeDetailActivity not found" rather than an NPE with a line number.

For the dialog, I check that getLatestDialog is non-null and isShowing. I consider checking that it differs from the dialog that was latest before the click, but the class comment calls it the shared edit dialog. The app may reuse one instance for every row, so an identity check could fail on correct behaviour. isShowing still catches the stale case, because a dialog dismissed by the previous submit is not showing. Then I assert that edittext and btn_submit, or tv_save in pickDate, exist before clicking them. A dialog that is shown and holds those views behaves exactly as before, so the callers in the other test class get the same result.

In clickUp I assert that the text was found, naming the text and the screen. I rewrite the walk to step to getParent() only while it is a View, and to set null otherwise, so the loop really ends with null past the root as the comment says. A final assertNotNull then reports that the text is not inside a row tagged with a WorkExpData. When a tagged row exists, the walk reaches the same view as today and clicks it.

The only new import is assertNotNull, which sits with the existing static Assert imports. The helpers keep their names and signatures, editRow stays package-visible, and no check is dropped or loosened. Every existing assertion still runs, now with a message, and the new ones only make failures earlier and clearer.

A direct test of these helpers would point editRow at an id the activity lacks and expect an AssertionError whose message names that id. It would also call clickUp with text the list does not show and expect a message naming that text. The existing tests cover the success path: the resume, work experience and user home tests should pass unchanged, since every new check holds on their current flows.

@@ -10,6 +10,7 @@
 package com.belmetix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,29 @@
 		return (TextView) a.findViewById(id);
 	}
 
+	/** The resource entry name of an id, such as "ll_name", for failure messages. */
+	private static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
 	/** Types into the shared edit dialog a row opens and submits it. */
 	static void editRow(Activity a, int row, String value) {
+		String where = idName(a, row) + " in " + a.getClass().getSimpleName();
+		android.view.View rowView = a.findViewById(row);
+		assertNotNull("row " + where + " not found", rowView);
 		// The row must be shown before it is clicked, as it would be for a user tapping it.
-		assertTrue(a.findViewById(row).isShown());
-		a.findViewById(row).performClick();
+		assertTrue("row " + where + " is not shown", rowView.isShown());
+		rowView.performClick();
 		// The row click opens a dialog holding edittext and btn_submit, and the latest dialog is
-		// that one.
+		// that one; a dialog that is not showing is a stale one from an earlier click.
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edittext)).setText(value);
-		d.findViewById(R.id.btn_submit).performClick();
+		assertTrue("clicking row " + where + " opened no dialog", d != null && d.isShowing());
+		EditText field = (EditText) d.findViewById(R.id.edittext);
+		assertNotNull("the dialog opened by row " + where + " has no edittext", field);
+		field.setText(value);
+		android.view.View submit = d.findViewById(R.id.btn_submit);
+		assertNotNull("the dialog opened by row " + where + " has no btn_submit", submit);
+		submit.performClick();
 	}
 
 	private Activity resume() {
@@ -146,9 +160,16 @@
 	}
 
 	private static void pickDate(Activity a, int row) {
-		a.findViewById(row).performClick();
+		String where = idName(a, row) + " in " + a.getClass().getSimpleName();
+		android.view.View rowView = a.findViewById(row);
+		assertNotNull("date row " + where + " not found", rowView);
+		rowView.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("clicking date row " + where + " opened no dialog", d != null && d.isShowing());
 		// Pressing tv_save accepts whatever date the dialog already shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+		android.view.View save = d.findViewById(R.id.tv_save);
+		assertNotNull("the date dialog opened by " + where + " has no tv_save", save);
+		save.performClick();
 	}
 
 	@Test
@@ -228,11 +249,15 @@
 	/** Clicks the list row (the view carrying the entry) that holds the text. */
 	private static void clickUp(Activity list, String text) {
 		android.view.View v = UserHomeEditTest.withText(list.getWindow().getDecorView(), text);
+		assertNotNull("no view in " + list.getClass().getSimpleName() + " shows \"" + text + "\"", v);
 		// Walks up from the text's view to the first parent tagged with a WorkExpData, which is
-		// the row that takes the click. The loop ends with null once it passes the root.
+		// the row that takes the click. The root's parent is not a View, so the loop ends with
+		// null once it passes the root.
 		while (v != null && !(v.getTag() instanceof com.belmetix.android.bean.WorkExpData)) {
-			v = (android.view.View) v.getParent();
+			android.view.ViewParent parent = v.getParent();
+			v = parent instanceof android.view.View ? (android.view.View) parent : null;
 		}
+		assertNotNull("the view showing \"" + text + "\" is not inside a row tagged with a WorkExpData", v);
 		v.performClick();
 	}
 
